NoticeStoreDao hands out the notice-list locale, access time, update time and badge flag only one at a time, and each setter stores a single value. A caller that needs several of them can end up with a combination the store never held, and a refresh interrupted halfway leaves a new locale beside an old update time. Callers should be able to read all four values as they stood at one moment, and to change any of them together so that either everything is saved or nothing is. Existing getters and setters must keep their signatures, results and stored keys.

The four values describe one thing, the state of the notice list, but the class treats them as unrelated. getLocale, getNoticeListAccessTime, getNoticeListUpdateTime and hasBadge each start their own collection of context.noticeDataStore.data and stop at first(). Each answer is correct alone, but nothing ties two answers to the same version of the store. The writing side has the same shape: setNoticeListUpdateTime opens one edit transaction for one key, and the header comment says that every setter works this way.

An example shows the writing problem. Suppose the store holds the locale "en_US" and the update time 1000, and a refresh should move them to "ko_KR" and 2000. Today that takes setLocale("ko_KR") followed by setNoticeListUpdateTime(2000L), which are two transactions. If the coroutine is cancelled or the process dies between them, the store keeps "ko_KR" with 1000. In the opposite order it keeps "en_US" with 2000, which makes a list in the old locale look freshly updated.

Writing both values together does not fix the reading side. A reader can call getLocale and receive "en_US", then the whole refresh can land, and then getNoticeListUpdateTime returns 2000. The pair "en_US" and 2000 was never in the store at any moment, even if the refresh itself was atomic. So I need both halves: one read that covers all four values, and one write that can cover any of them.

For the read, I add a nested data class Snapshot with locale, accessTime, updateTime and hasBadge, and a getSnapshot function that maps one Preferences emission to it. Preferences is immutable as readers receive it, so all four fields come from the same version of the store. In the example, a reader gets either "en_US" with 1000 or "ko_KR" with 2000, provided that the refresh also goes through the combined write.

The fallbacks need care, because they are part of what callers get today. An unset locale reads as an empty string, an unset time reads as -1L, and hasBadge reads as null so that unset differs from false. I move these rules into a private Preferences.toSnapshot extension and let the four getters return fields of getSnapshot. On an empty store the snapshot is therefore an empty locale, -1L, -1L and null, exactly what the separate getters return now. Keeping the old getter bodies beside the new mapping would leave two copies of each fallback that could drift apart.

The getters keep their names and their inferred types: String, Long, Long and Boolean?. NoticeLocalDataSourceImpl calls each of them and applies an Elvis fallback to the result, and those calls still compile and see the same values. A single getter now looks up three more keys than it needs, but these are lookups in a Preferences object that is already loaded, so I accept that cost.

For the write, I considered a function that takes the locale, the update time and the badge as parameters. It would fix the set of values that belong together, and I do not know that every caller wants exactly that set. A caller that opens the list probably wants to change the access time and the badge instead. updateSnapshot takes a transform from the current Snapshot to the new one, so a caller writes updateSnapshot { it.copy(locale = "ko_KR", updateTime = 2000L) } and leaves everything else alone. The transform runs inside edit, so it sees the values that the transaction starts from, and a new badge can safely depend on the stored times.

The transform returns a complete Snapshot, which raises a question about values that were never stored. If I wrote every field back, a change to the badge on an empty store would also save an empty locale and two -1L timestamps. Those would read the same through the getters, but the file would then hold placeholders as if someone had set them. I therefore compare the locale and both times with their old values and write only those that differ. On an empty store, copy(hasBadge = true) leaves just the badge key.

The badge is the one nullable field, so it needs its own rule. A non-null value is written, and null removes the key, which brings back the unset state that hasBadge already reports. If the badge was unset and the transform leaves it null, the removal has nothing to remove. No getter or setter can produce the unset state again today, so this is a small new ability, and I state it in the comment on updateSnapshot.

If the transform throws, the exception leaves the edit block before the new preferences are committed, so the store keeps its previous content. The key names, their types and the single-value setters stay as they are, which means that files saved earlier remain readable and callers can move to the combined functions one at a time. The header comment does need rewriting, since it says that each getter applies its own fallback and speaks only of writes to a single key.

Tests should pin down four things. An empty store must give the empty locale, -1L twice and null, both through getSnapshot and through the single getters. An update of locale and update time must show both new values in the next snapshot, with access time and badge untouched. Changing only the badge on an empty store must leave the other three keys absent from the raw preferences. Finally, a transform that throws must leave the earlier values in place, and one that sets hasBadge to null must make hasBadge return null again.

@@ -1,8 +1,9 @@
 /*
  * Persists notice-list state in a Preferences DataStore reached through context.noticeDataStore: a
- * locale string, access and update timestamps, and a badge flag. Each suspend getter reads one
- * snapshot with first() and applies its own fallback, while each setter writes a single key
- * through edit. observeHasBadge instead returns a live flow.
+ * locale string, access and update timestamps, and a badge flag. getSnapshot reads all four values
+ * from one emission and applies their fallbacks, and each single getter returns one field of it.
+ * Each setter writes a single key through edit, while updateSnapshot changes several values in one
+ * transaction. observeHasBadge instead returns a live flow.
  */
 package com.samsung.android.weather.persistence.dao.notice
 
@@ -37,32 +38,46 @@
     }
 
     /**
+     * All stored values as they stood at one moment. Unset values hold the same fallbacks that the
+     * single getters return, so hasBadge is null when the flag was never written.
+     */
+    data class Snapshot(
+        val locale: String,
+        val accessTime: Long,
+        val updateTime: Long,
+        val hasBadge: Boolean?
+    )
+
+    private fun Preferences.toSnapshot() = Snapshot(
+        locale = this[KEY_NOTICE_LOCALE] ?: "",
+        accessTime = this[KEY_NOTICE_LIST_ACCESS_TIME] ?: -1L,
+        updateTime = this[KEY_NOTICE_LIST_UPDATE_TIME] ?: -1L,
+        hasBadge = this[KEY_HAS_BADGE]
+    )
+
+    suspend fun getSnapshot() = context.noticeDataStore.data.map { prefs ->
+        prefs.toSnapshot()
+    }.first()
+
+    /**
      * Returns an empty string when no locale has been saved yet.
      */
-    suspend fun getLocale() = context.noticeDataStore.data.map { prefs ->
-        prefs[KEY_NOTICE_LOCALE] ?: ""
-    }.first()
+    suspend fun getLocale() = getSnapshot().locale
 
     /**
      * -1L means no time was ever stored, for example before setNoticeListAccessTime is first
      * called.
      */
-    suspend fun getNoticeListAccessTime() = context.noticeDataStore.data.map { prefs ->
-        prefs[KEY_NOTICE_LIST_ACCESS_TIME] ?: -1L
-    }.first()
+    suspend fun getNoticeListAccessTime() = getSnapshot().accessTime
 
-    suspend fun getNoticeListUpdateTime() = context.noticeDataStore.data.map { prefs ->
-        prefs[KEY_NOTICE_LIST_UPDATE_TIME] ?: -1L
-    }.first()
+    suspend fun getNoticeListUpdateTime() = getSnapshot().updateTime
 
 
     /**
      * Unlike observeHasBadge, this has no fallback and returns null when the flag was never
      * written, so callers can tell unset apart from false.
      */
-    suspend fun hasBadge() = context.noticeDataStore.data.map { prefs ->
-        prefs[KEY_HAS_BADGE]
-    }.first()
+    suspend fun hasBadge() = getSnapshot().hasBadge
 
     /**
      * Emits false while unset and emits again after each write to the store.
@@ -96,4 +111,29 @@
         }
     }
 
+    /**
+     * Saves every change that transform makes to the current values in one transaction. Values left
+     * at their fallback stay unset, and a null hasBadge clears the flag.
+     */
+    suspend fun updateSnapshot(transform: (Snapshot) -> Snapshot) {
+        context.noticeDataStore.edit { prefs ->
+            val old = prefs.toSnapshot()
+            val new = transform(old)
+            if (new.hasBadge == null) {
+                prefs.remove(KEY_HAS_BADGE)
+            } else {
+                prefs[KEY_HAS_BADGE] = new.hasBadge
+            }
+            if (new.locale != old.locale) {
+                prefs[KEY_NOTICE_LOCALE] = new.locale
+            }
+            if (new.accessTime != old.accessTime) {
+                prefs[KEY_NOTICE_LIST_ACCESS_TIME] = new.accessTime
+            }
+            if (new.updateTime != old.updateTime) {
+                prefs[KEY_NOTICE_LIST_UPDATE_TIME] = new.updateTime
+            }
+        }
+    }
+
 }
